The onboarding questionnaire loses the user's progress whenever its screen is recreated, for example on rotation or a font size change. The answers given so far and the loaded questionnaire are dropped, and the welcome step is shown again on top of the steps the system has already restored. A configuration change should leave the user on the same step, with the same mall, questionnaire and answers. If the system discarded the screen for good and that data is really gone, the flow should start again cleanly from the welcome step, without leftover steps underneath.

The activity is the only owner of what the onboarding steps share: the mall, the questionnaire response and the SparseArray of answers are plain instance fields. When Android recreates the activity after a configuration change, a new instance is built, so answers is a fresh SparseArray and questionnaire is null. Nothing carries the old values over. At the same time super.onCreate(savedInstanceState) lets the support fragment manager restore the steps that were showing, and then onCreate shows a new FragmentWelcome regardless. The result is two halves that disagree: restored steps with no data, and a welcome step placed over them.

Take a user on the shopping preferences step who has two answers stored, say under keys 0 and 3, and who rotates the device. Under the present lines the new instance answers getAnswers() with an empty array of size 0 and getQuestionnaire() with null. The fragment manager brings back its one back-stack entry, and a second welcome fragment is then shown without a back-stack entry of its own. The user sees the first step again, and pressing back pops an entry that no longer matches what is on screen. I want the same rotation to give size 2, the same response object, the shopping step still showing and no extra welcome.

The obvious route is onSaveInstanceState, but I can't justify it here. The answers are held in a raw SparseArray, so nothing fixes the element type, and I don't know that ResponseOnBoardingQuestionnaire can go into a Bundle. Making it parcelable would mean reworking data classes well beyond this activity. Locking configuration changes in the manifest would only hide the rotation case and would stop resources from being reloaded. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the old instance to the new one. That suits in-memory objects of unknown serialisability.

Only one object can be retained that way, so I group the three shared values in a small private static class, FlowState, and keep one reference to it. It has to be static, because an inner class would drag the destroyed activity along with it. The getters and setQuestionnaire keep their signatures and simply read and write through that object. The welcome step stores the response and reads the mall, and the shopping step reads the answers and the response, so those calls compile and behave as they do now. The getters still return the live objects, which matters because the answers are shared by reference.

Order inside onCreate is the subtle part. Restored fragments are attached and created during super.onCreate, and the shopping step keeps its own reference to whatever getAnswers() returns. If it fetches that on attach, which is probable, installing the retained state after super.onCreate would leave it holding the throwaway empty array while the activity holds the real one. So the retained object is fetched and assigned first. getLastCustomNonConfigurationInstance is safe that early, since the platform sets the underlying value when it attaches the activity, before onCreate runs.

Then there is the case where the system destroys the activity without a configuration change, typically by killing the process in the background. savedInstanceState is non-null, but there is no retained object. Today the shopping step would come back with a null questionnaire underneath a fresh welcome. Since the data cannot be recovered, I pass null to super.onCreate in that case, so the fragment manager restores nothing and the flow begins at the welcome step with an empty back stack. For the same example the answers are then size 0, as now, but no stale step lies below. Losing progress there is a limit I accept and state in the class comment.

I therefore decide once, in a local boolean, whether this is a genuine continuation: both a retained state and a saved bundle must be present. With only one of the two, either the data or the steps would be missing, so starting over is the consistent answer. That same boolean governs which bundle goes to super, whether the mall is read, and whether the welcome step is shown.

The mall moves into the retained object as well. The visible difference is that a rotation no longer rereads LocalManager, so the questionnaire keeps the mall it started with. That seems right, as the response was probably loaded for that mall. isStoreMall stays a normal field because it comes from the intent, which survives recreation, and AppUtil.loadAppVersion still runs on every creation.

Two things still have to be checked. If BaseActivity already overrides onRetainCustomNonConfigurationInstance, my override would replace its value and the cast would need thought, though that is unlikely. And a response that arrives through the old instance during a rotation would still land in the shared FlowState, but moving to the next step from that dead instance is no safer than before; whether the welcome step guards against it is a question for that fragment.

A test should pin down three creations. A first launch shows the welcome step with empty answers and a null questionnaire. A recreation from the shopping step keeps the identical answers array, response and mall, keeps one back-stack entry and adds no welcome step. A creation with a saved bundle but no retained object shows only the welcome step, with zero back-stack entries. It is also worth rotating on the welcome step itself and confirming that the container holds a single fragment afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding questionnaire as a series of fragments swapped into one container,
  * beginning with a welcome fragment. It keeps the state those fragments share: the preferred mall
- * read from LocalManager at creation, the questionnaire response once something stores it, and a
- * SparseArray of answers. The getters hand back these same objects, so changes made through them
- * are seen by every caller. finishWithResult ends the flow and reports, through the result code,
+ * read from LocalManager when the flow starts, the questionnaire response once something stores it,
+ * and a SparseArray of answers. The getters hand back these same objects, so changes made through
+ * them are seen by every caller. The shared state and the current step survive a configuration
+ * change; when the system has destroyed the activity for any other reason the state is gone and the
+ * flow starts over. finishWithResult ends the flow and reports, through the result code,
  * whether the launch was flagged as a store mall.
  */
 package com.dordavia.malls.newonboarding;
@@ -29,35 +31,54 @@
     public static String storeMallKey = "KEY_STORE_MALL";
     public static String mallKey = "KEY_MALL";
 
-    private Mall mall;
-    private SparseArray answers = new SparseArray();
+    private FlowState flowState = new FlowState();
     private boolean isStoreMall;
-    private ResponseOnBoardingQuestionnaire questionnaire;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        FlowState retainedState = (FlowState) getLastCustomNonConfigurationInstance();
+        boolean isContinued = retainedState != null && savedInstanceState != null;
+        if (isContinued) {
+            // Must happen before super.onCreate, which restores the fragments; they may ask for the
+            // shared state as soon as they are attached.
+            flowState = retainedState;
+        }
+
+        // Without the shared state the restored steps would have nothing to work on, so the saved
+        // fragments are dropped and the flow starts over.
+        super.onCreate(isContinued ? savedInstanceState : null);
         setContentView(R.layout.activity_questionnaire);
 
         isStoreMall = getIntent().getBooleanExtra(isStoreMallKey, false);
-        mall = LocalManager.getInstance().getPreferredMall();
+        if (!isContinued) {
+            flowState.mall = LocalManager.getInstance().getPreferredMall();
+        }
 
         AppUtil.loadAppVersion(this);
 
-        // The first fragment is not put on the back stack; of the shown steps only
-        // showShoppingPref adds its transaction there.
-        showFragment(new FragmentWelcome(), false);
+        if (!isContinued) {
+            // The first fragment is not put on the back stack; of the shown steps only
+            // showShoppingPref adds its transaction there.
+            showFragment(new FragmentWelcome(), false);
+        }
+    }
+    /**
+     * Hands the shared state to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flowState;
     }
     public Mall getMall() {
-        return mall;
+        return flowState.mall;
     }
     public SparseArray getAnswers() {
-        return answers;
+        return flowState.answers;
     }
     public ResponseOnBoardingQuestionnaire getQuestionnaire() {
-        return questionnaire;
+        return flowState.questionnaire;
     }
     public void setQuestionnaire(ResponseOnBoardingQuestionnaire questionnaire) {
-        this.questionnaire = questionnaire;
+        flowState.questionnaire = questionnaire;
     }
     public void showFragment(Fragment fragment, boolean addToBackStack) {
 
@@ -89,6 +110,15 @@
 
         this.finish();
     }
+    /**
+     * What the steps of one run share. Static, so that retaining it does not keep the destroyed
+     * activity alive.
+     */
+    private static class FlowState {
+        private Mall mall;
+        private final SparseArray answers = new SparseArray();
+        private ResponseOnBoardingQuestionnaire questionnaire;
+    }
     public interface AnswersEventListener {
 
     }
